The test bed can only drive the SDK's happy paths. Initializing asserts that no fault came back, logging in throws as soon as a fault arrives, and fetching tasks asserts the response has no fault. A test of a refusal therefore has nowhere to get the fault from: a wrong password, a config the backend rejects, or the stand-in being down. Such a test would have to repeat the callback plumbing itself. I want the bed to run each of these three calls expecting failure and hand back the fault. The existing success helpers should behave exactly as they do now.

Today the bed has three entry points into the SDK that can fail: initialize, logIn and fetchTasks. Each wraps an asynchronous call in await, which idles the main looper until the callback fires. Each then insists on success. initialize builds an AxonConfig inline from the stand-in's study id, base url, org name and client key, and asserts the fault is null. The assertion message is the fault's code and message. logIn receives either an Account or a Fault through objectOrFault and throws an AssertionError naming the fault's code. fetchTasks runs the task manager's fetchTasks on a separate thread under runBlocking and asserts that the FetchResponse's fault is null.

That is right for the tests that set up a logged-in or anonymous user. But it leaves the refusal side unreachable. The bed already has restartServer, whose Runnable runs while the stand-in is down. A test can upload inside it and check that upload reports a failure, because uploadNotice turns the failed notice into a "failed: ..." string instead of throwing. No such door exists for fetching tasks while the server is down, for a wrong password, or for a config the SDK should refuse. A test author would have to copy the await and callback plumbing, and the thread-plus-runBlocking dance for fetchTasks is the part most worth not copying.

So I want a failing twin for each of the three calls, returning the Fault. The success helpers keep their names, signatures, assertion texts and results, since the tests already rely on them. logIn(EMAIL, PASSWORD) must still return the Account. initialize() must still assert with the same "code: message" text. fetchTasks() must still return the TasksResult.

For initialize, the weakness is that the config is built inside the method, so a test cannot vary one setting. I split out a method that returns the AxonConfig.Builder already holding the stand-in's four settings, without calling build. A test can then set a wrong client key or a different study id on it before building, relying on the builder's setters being callable again. That is probably how such a builder behaves, though it still has to be checked against AxonConfig. Next to it sits an initialize overload that takes an AxonConfig and returns the callback's Fault, or null when it succeeds. The no-argument initialize becomes that overload applied to the default config, followed by the unchanged assertNull. On top of this, initializeFault(config) asserts the fault is not null and returns it. I keep both the raw overload and the asserting one. A test may want to initialize with a tweaked config that should still succeed, and there the overload returning null or a Fault is the honest shape.

I considered adding a boolean "expect failure" parameter to the existing methods instead. That would change signatures that callers use and muddle the return types: an Account on one branch, a Fault on the other. Separate methods with their own return types read better at the call site, for example assertEquals(code, bed.logInFault(EMAIL, "wrong").getCode()).

For logIn, the await over axon().logIn(email, password, null, objectOrFault(done)) moves into a private helper returning Object. logIn keeps its instanceof check and its "login fault " message. logInFault reverses the check. If the result is not a Fault it throws "login gave <result> instead of a fault", so a test that expected refusal but got an Account fails with something readable. Type inference stays as it is today. await's T is Object because the helper returns Object, and that makes done a Consumer<Object>, which is exactly what objectOrFault takes.

For fetchTasks, the thread and runBlocking body moves unchanged into a private fetch() returning the FetchResponse. fetchTasks keeps its assertNull on getFault() and returns getData(). fetchTasksFault asserts with assertNotNull that getFault() is present and returns it. The generic inference of runBlocking is unaffected, because the return type of fetch() gives await the same target type the local variable gave it before. assertNotNull is new to the file, so its static import joins the existing assertNull import.

The doc comments need care. The line "run off the main thread while the main looper is idled" describes the thread-and-runBlocking mechanics, which now live in fetch(), so the comment moves there. fetchTasks' own comment then says only what it expects and returns. The initialize comment about "an AxonConfig of the stand-in's settings" stays true for the no-argument method.

Edge cases. fetchTasksFault while the server is down will probably be called from inside restartServer's whileDown Runnable. The fetch still runs on its own thread, and await still idles the main looper on the calling thread, so nothing about threading changes. The 10-second limit in await still applies. If a refused connection were slow to surface, the test would get "no callback" rather than a fault, which is the existing behaviour for every call. If runBlocking throws something other than InterruptedException on the worker thread, the thread dies and await times out, the same as today. For logInFault with a correct password, the Account comes back and the helper throws, rather than silently returning null. For initializeFault, a config the SDK accepts gives null from the overload and the assertion "initialize succeeded" fires.

Two examples. Today bed.logIn(EMAIL, "wrong") ends in AssertionError("login fault <code>") with no way to look at the fault's message. With the change, bed.logInFault(EMAIL, "wrong") returns that Fault, and bed.logIn(EMAIL, PASSWORD) still returns the seeded participant's Account. Today a test inside restartServer that calls bed.fetchTasks() fails on assertNull(response.getFault()). With the change, bed.fetchTasksFault() inside the same Runnable returns the fault, while bed.fetchTasks() after the restart still returns the TasksResult.

What the new helpers should pin down in tests: a wrong password yields a Fault and leaves no current user; fetching while the stand-in is down yields a Fault, and the cached tasks are probably still intact afterwards; a config with a bad client key is refused at initialize. Those tests belong in the test classes rather than the bed. What the bed must guarantee is that each failing helper fails loudly when the call unexpectedly succeeds. Otherwise a test written for a refusal could pass on a success.

Nothing else in the bed needs to change. uploadNotice already reports failure as a string, and requiresInvite in anonymous is a setup step, not a call tests probe for refusal. The class doc still describes what the bed is. Callers that use initialize(), logIn, loggedIn, anonymous and fetchTasks compile and behave exactly as before, since only new members are added and the existing bodies delegate to helpers that do the same work.

@@ -1,5 +1,6 @@
 package com.lorvirix.axon;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +107,50 @@
         return (Axon) Axon.sharedInstance();
     }
 
+    /** A builder holding the stand-in's settings, for a test to change one of them before building. */
+    AxonConfig.Builder config() {
+        return new AxonConfig.Builder().studyId(STUDY).baseUrl(server.baseUrl()).orgName(server.orgName())
+                .clientKey(server.clientKey());
+    }
+
     /** MDAxon.initialize with an AxonConfig of the stand-in's settings. */
     void initialize() {
-        AxonConfig config = new AxonConfig.Builder().studyId(STUDY).baseUrl(server.baseUrl()).orgName(server.orgName())
-                .clientKey(server.clientKey()).build();
-        Fault fault = await(done -> axon().initialize(app, config, callback(done)));
+        Fault fault = initialize(config().build());
         assertNull(fault == null ? null : fault.getCode() + ": " + fault.getMessage(), fault);
     }
 
+    /** MDAxon.initialize with the given config; returns its fault, or null when it succeeds. */
+    Fault initialize(AxonConfig config) {
+        return await(done -> axon().initialize(app, config, callback(done)));
+    }
+
+    /** MDAxon.initialize with a config it should refuse; returns the fault. */
+    Fault initializeFault(AxonConfig config) {
+        Fault fault = initialize(config);
+        assertNotNull("initialize succeeded", fault);
+        return fault;
+    }
+
     Account logIn(String email, String password) {
-        Object result = await(done -> axon().logIn(email, password, null, objectOrFault(done)));
+        Object result = logInResult(email, password);
         if (result instanceof Fault) {
             throw new AssertionError("login fault " + ((Fault) result).getCode());
         }
         return (Account) result;
+    }
+
+    /** Logs in with credentials it should refuse (a wrong password, say); returns the fault. */
+    Fault logInFault(String email, String password) {
+        Object result = logInResult(email, password);
+        if (!(result instanceof Fault)) {
+            throw new AssertionError("login gave " + result + " instead of a fault");
+        }
+        return (Fault) result;
+    }
+
+    /** The account logIn calls back with, or its fault. */
+    private Object logInResult(String email, String password) {
+        return await(done -> axon().logIn(email, password, null, objectOrFault(done)));
     }
 
     /** Initialized and logged in as the seeded participant. */
@@ -137,9 +168,23 @@
         }
     }
 
+    /** UserTaskManager.fetchTasks expected to succeed; returns its data. */
+    TasksResult fetchTasks() {
+        FetchResponse<TasksResult, Fault> response = fetch();
+        assertNull(response.getFault());
+        return response.getData();
+    }
+
+    /** UserTaskManager.fetchTasks expected to fail (the stand-in down, say); returns its fault. */
+    Fault fetchTasksFault() {
+        FetchResponse<TasksResult, Fault> response = fetch();
+        assertNotNull("fetchTasks succeeded", response.getFault());
+        return response.getFault();
+    }
+
     /** UserTaskManager.fetchTasks, run off the main thread while the main looper is idled. */
-    TasksResult fetchTasks() {
-        FetchResponse<TasksResult, Fault> response = await(done -> new Thread(() -> {
+    private FetchResponse<TasksResult, Fault> fetch() {
+        return await(done -> new Thread(() -> {
             try {
                 done.accept(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> axon().getTaskManager().fetchTasks(continuation)));
@@ -147,8 +192,6 @@
                 throw new AssertionError(e);
             }
         }).start());
-        assertNull(response.getFault());
-        return response.getData();
     }
 
     static Task find(List<Task> tasks, String id) {
